When the access-token endpoint turns down the app itself rather than the user, the login screens should say so. Today every 401 is reported as a wrong username or password, even when the JSON reply names invalid_client, and a 400 is recognised only for invalid_grant. Users then retype correct passwords for a problem they cannot fix that way. For invalid_client, unauthorized_client and unsupported_grant_type, on either status, show a readable message that the client is not authorised and should be updated. Any other 401 must keep the credentials message, and any other 400 must behave as it does now.

parseErrorResponse decides what a failed login tells the user. For a 401 it throws ClientRequestException with "用户名或密码无效." straight away and never looks at the body. For a 400 with a JSON content type it reads the error member, but it compares that member with invalid_grant only. Every other code goes on to super.parseErrorResponse.

The assumption behind the 401 branch is too strong. In OAuth 2.0 the error code states the reason for a refusal, and invalid_client is the code that a server may send with status 401. It means that the application failed to authenticate, so it says nothing about the user's password. The same standard defines unauthorized_client and unsupported_grant_type, which are also faults of the application and normally come with a 400. Whether this server sends all three codes still has to be checked, but recognising them costs little if it does not.

Two inputs show the difference. A 401 with a JSON content type and the body {"error":"invalid_client"} gives "用户名或密码无效." under the present lines, and under the new ones it gives "客户端未获授权, 请更新客户端版本后重试.". A 400 with the body {"error":"unsupported_grant_type"} parses today, fails the comparison with invalid_grant and reaches the default handling. With the new code it throws ClientRequestException with that same client message.

I want one mapping from error code to message, used by both statuses, so that a code cannot mean one thing on a 400 and another on a 401. tokenErrorMessage returns the credentials text for invalid_grant, the client text for the three client codes and null for anything else. Each branch then decides what null means. The 401 branch falls back to the credentials text, which is its answer today, and the 400 branch continues to super.parseErrorResponse. Another comparison next to the invalid_grant check would be shorter, but it would leave the 401 branch as blind as it is now.

I considered showing an error_description from the reply instead of fixed texts. That string is meant for developers and is probably not in the user's language, while the messages in this class are fixed Chinese sentences. I also leave invalid_request out of the mapping. It can come from a form value that the server rejects as well as from a broken client, so advice to update the app could be wrong, and on a 400 it keeps going to the default handling.

Reading the body on a 401 brings in failures that this branch cannot have today. The body may be malformed JSON, or the connection may drop while it is being read. Neither should replace the credentials message with something else, so readTokenErrorOrNull turns JsonParseException and IOException into null and the fallback applies. The 400 branch calls readTokenError directly, because there malformed JSON already has its own message, "接收数据失败, 请稍后重试. 如未解决请检查客户端版本.", and an IOException already propagates. Both of those outcomes stay.

The content-type check moves ahead of the status check, so both branches use the same condition. A 401 with an HTML page or without a content type is therefore not parsed and keeps its present message. Reading still goes through peekBody, which matters on the 400 path because super.parseErrorResponse may need the body afterwards. The null-safe lookup of error also moves unchanged, so a null body, a missing member or an object in that position still yields null.

SessionActivity and SessionAuthcodeActivity both build this request from a login, a password and an authcode, and nothing in the way they do so has to change. The exception type is the same as for rejected credentials, so they probably display the new text through the path they already use for the old one. The comments do need attention, since the claims that a 401 always means invalid credentials and that its body is never read stop being true.

A test should run each of the three client codes with both 400 and 401 and expect the client message, and run invalid_grant with both and expect the credentials message. For a 401 it should also cover an unknown code, malformed JSON, a body that fails while being read and a non-JSON content type, all of which must give the credentials message. For a 400 it should pin that malformed JSON keeps its own message and that an unknown code such as invalid_request still reaches the default handling with the response body unread.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the access-token endpoint from login, password or authcode form fields and
  * parses the reply as Credentials2. The chained setters return the same instance, so they can be
- * called in a row before buildRequest. Error replies are screened for rejected credentials first.
+ * called in a row before buildRequest. Error replies are screened for rejected credentials and for
+ * a refused client first.
  * Everything else goes to the inherited handling.
  */
 package com.ll100.leaf.request
@@ -15,8 +16,14 @@
 import com.ll100.leaf.model.Credentials2
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class AccessTokenRequest : ParsedRequest<Credentials2>(), SmsRequestable {
+
+  private companion object {
+    const val INVALID_CREDENTIALS = "用户名或密码无效."
+    const val CLIENT_REFUSED = "客户端未获授权, 请更新客户端版本后重试."
+  }
 
   fun setAuthcode(authcode: String): AccessTokenRequest {
     addField("authcode", authcode)
@@ -45,25 +52,21 @@
     return this
   }
 
-  // Turns rejected credentials into a readable error before the default handling runs
+  // Turns rejected credentials or a refused client into a readable error before the default
+  // handling runs
   override fun parseErrorResponse(response: Response): Credentials2 {
-    // A 401 always means invalid credentials, and the body is never read.
+    val isJson = response.header("content-type")?.contains("json") == true
+    // A 401 means invalid credentials unless its body says that the client itself was refused.
     if (response.code() == 401) {
-      throw ClientRequestException("用户名或密码无效.")
+      val error = if (isJson) readTokenErrorOrNull(response) else null
+      throw ClientRequestException(tokenErrorMessage(error) ?: INVALID_CREDENTIALS)
     } else if (response.code() == 400) {
       // Only a 400 whose content-type mentions json is inspected. Any other 400 goes straight to
       // the default handling.
-      if (response.header("content-type")?.contains("json") == true) {
+      if (isJson) {
         try {
-          // peekBody reads a copy, so the response body stays readable for
-          // super.parseErrorResponse if nothing is thrown here.
-          val body = Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), JsonObject::class.java)
-          // A null body, a missing error member or a non-primitive error gives null and falls
-          // through to the default handling.
-          val error = body?.get("error")?.takeIf { it.isJsonPrimitive }?.asString
-          if (error == "invalid_grant") {
-            throw ClientRequestException("用户名或密码无效.")
-          }
+          // An error without a message of its own falls through to the default handling.
+          tokenErrorMessage(readTokenError(response))?.let { throw ClientRequestException(it) }
         } catch (e: JsonParseException) {
           throw ClientRequestException("接收数据失败, 请稍后重试. 如未解决请检查客户端版本.")
         }
@@ -73,4 +76,31 @@
     // the default handling is not expected to return here
     throw NullPointerException()
   }
+
+  // peekBody reads a copy, so the response body stays readable for super.parseErrorResponse.
+  // A null body, a missing error member or a non-primitive error gives null.
+  private fun readTokenError(response: Response): String? {
+    val body = Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), JsonObject::class.java)
+    return body?.get("error")?.takeIf { it.isJsonPrimitive }?.asString
+  }
+
+  // For a 401, which has a message to fall back on when the body cannot be read or parsed
+  private fun readTokenErrorOrNull(response: Response): String? {
+    return try {
+      readTokenError(response)
+    } catch (e: JsonParseException) {
+      null
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  // Maps an OAuth error code to the text for the user, or null if the code has none
+  private fun tokenErrorMessage(error: String?): String? {
+    return when (error) {
+      "invalid_grant" -> INVALID_CREDENTIALS
+      "invalid_client", "unauthorized_client", "unsupported_grant_type" -> CLIENT_REFUSED
+      else -> null
+    }
+  }
 }
